Zooming a chat picture in the full-screen viewer blocks paging. Once the picture is enlarged, the user cannot swipe to the neighbouring picture even after dragging to its left or right edge, and has to double-tap back to fitted size first. At fitted size, a two-finger pinch that spreads sideways can be taken over by the pager as a page swipe. Paging should resume at the edge, and pinches should stay with the picture.

The view decides on every touch event whether its parent may intercept. It calls requestDisallowInterceptTouchEvent with getScale() > 1.01f after feeding both detectors. The comment says this keeps the ViewPager from paging while an enlarged picture is dragged. The view is created in the image-details activity, probably as a page of a pager. The rule has two holes. Zoomed in, the parent is shut out for the whole gesture, whatever the image position. At fitted size, the parent is never shut out, even while two fingers are down.

Take a view 1080 wide with an image zoomed to 2160 wide and its left edge at 0. The user drags right by 30 px, so onScroll gets distanceX = −30. The matrix moves +30, applyMatrix sees rect.left > 0 and shifts by −30, and the image does not move. Scale is 2, so the parent stays shut out and the swipe does nothing. At scale 1, a pinch whose first finger moves sideways is still open to interception, so the pager can cancel the pinch and turn it into a page change.

I want to hand the gesture to the parent once a one-finger, mainly horizontal drag pushes against an image edge that is already showing. I'll keep a per-gesture flag, cleared on ACTION_DOWN. onScroll sets it before it translates: it maps the drawable bounds through mMatrix and checks the edge in the drag direction. Dragging right (distanceX < 0) needs rect.left at 0 or beyond. Dragging left needs rect.right at or inside the view width. I allow half a pixel for float error, because applyMatrix puts a flush edge exactly at 0 or the width. The flag only ever turns on during a gesture, so one small vertical wobble cannot take the gesture back. When an enlarged image is still narrower than the view, its left edge is positive, so a horizontal swipe pages at once. That is right, since there is nothing to pan sideways.

Another route is to override canScrollHorizontally and let the pager ask the child. That depends on how a particular pager checks its children. The explicit request already in onTouchEvent works with any parent that honours it, so I'll keep it and only refine the condition. The new condition shuts out the parent when more than one pointer is down or mScaleDetector.isInProgress(). It also does so when the image is zoomed and the drag has not reached an edge. In the example above, rect.left = 0 ≥ −0.5 sets the flag. The request then passes false, and the pager can claim the next move. A spread-out pinch at scale 1 now passes true from the second pointer's down event onward.

Edge cases. onScroll checks e2.getPointerCount() == 1, so a two-finger pan during a pinch never reaches the edge. Vertical drags of a tall zoomed image stay with the view because the horizontal distance must dominate. onSingleTapConfirmed and onDoubleTap are untouched. Tests should cover four cases. A zoomed image at its left edge dragged right releases the parent, and dragged left keeps it shut out. A drag from the middle keeps the parent shut out. Two pointers at scale 1 keep it shut out.

@@ -33,6 +33,10 @@
      * 适应屏幕时的缩放，缩放倍数以它为1
      */
     private float mBaseScale = 1f;
+    /**
+     * 本次手势是否已横向拖到图片边缘，是则交给父控件翻页；每次按下时清除
+     */
+    private boolean mReachedEdge;
 
     public TounChImageView(Context context) {
         super(context);
@@ -69,6 +73,17 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // 单指横向拖动时，若拖动方向上的图片边缘已经露出，交给ViewPager翻页
+                if (!mReachedEdge && e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    Drawable d = getDrawable();
+                    if (d != null) {
+                        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                        mMatrix.mapRect(rect);
+                        // Half a pixel of slack for float error, since applyMatrix puts a flush
+                        // edge exactly at 0 or at the view width.
+                        mReachedEdge = distanceX < 0 ? rect.left >= -0.5f : rect.right <= getWidth() + 0.5f;
+                    }
+                }
                 // Scroll distances are old minus new position, hence the negation. applyMatrix
                 // then removes any movement on an axis where the image fits the view.
                 mMatrix.postTranslate(-distanceX, -distanceY);
@@ -94,10 +109,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mReachedEdge = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // 放大后拖动时不让ViewPager翻页
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+        // 双指缩放时不让ViewPager翻页；放大后拖动时也不让，除非已横向拖到图片边缘
+        boolean zoomed = getScale() > 1.01f;
+        getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1
+                || mScaleDetector.isInProgress() || zoomed && !mReachedEdge);
         // Always consumes the event, so this view receives the rest of the gesture.
         return true;
     }
